ImageViewer tracks whether each argument changed in three-bit slots. Every fill and every test writes out its own mask and its own decimal values, so one argument needs up to three matching literals. The same pair of skip masks is then repeated in ImageViewerWithDefaults. A wrong digit still compiles and shows up only as a stale or needlessly rebuilt text field.

Make ImageViewer's slot filling and its rebuild checks, and the skip decision in both functions, read in terms of argument position. Signatures, slot layout, composer call order and recomposition behaviour must stay exactly as they are.

ImageViewer keeps one three-bit slot per argument in two words, changed and changed1. For every argument the present code asks whether the caller left the slot empty, and if so ORs in one of two values chosen by a composer check. Each of those steps carries its own literals: contentPadding uses 0x180 for the test and 256 or 128 for the fill, colors uses 0xc00000 with 8388608 or 4194304, and so on across nineteen slots.

All of these literals are the same three numbers, shifted. The empty test is 6, the changed value is 4 and the unchanged value is 2, each moved left by three bits per position. The hex and decimal spellings hide that. Nothing ties the mask in a condition to the pair in its body, so a slip in one digit compiles cleanly and damages a neighbouring slot. The result would be a cached object that is not rebuilt, or one that is rebuilt every time.

The rebuild checks further down have the same weakness in another form. They mask a full slot and compare it with a decimal, as in (dirty1 & 0x380000) == 1048576 for the supplier, or (dirty & 0x70) == 32 for the modifier. A reader has to work back from 0x380000 to slot 6 to see which argument is meant, and the comments beside them spend their words doing that arithmetic.

I want the position to be the only thing a call site states. The slot values become constants written for slot 0, and a handful of private helpers do the shifting: isSlotEmpty, isSlotChanged, fillSlot, and one checking helper for each of the composer methods g, h and i. A line in ImageViewer then names the word, the position and the argument. The positions that are read again after filling get names, because those must agree in two places.

The composer calls are the part to be careful with. Today g, h or i runs only when the slot is empty, and the calls run in argument order. I assume the composer depends on that sequence, so I must not evaluate a check and then discard its result. That rules out a helper that takes an already computed boolean at the call site. Instead the helper receives the composer and the argument, and makes the call inside the true arm of a conditional, so a filled slot still costs no call.

I keep three checking helpers with distinct names instead of one overloaded name. enabled and readOnly go through h as primitive booleans, while focusOnClick and focusRequested are Boolean objects that go through g. Overloads on boolean and Object would resolve correctly today, but a later change of an argument's type could silently switch the composer method. Names ending in G, H and I keep that choice explicit. The helpers for g and i take Object, which should fit, since both methods already accept null and arguments of unrelated types here.

The existing code tests emptiness against changed while accumulating into dirty. My version tests the accumulated word instead. The two agree, because dirty starts as changed and filling one slot only sets bits inside that slot, so a slot not yet reached still holds exactly what the caller passed. The same holds for changed1 and dirty1.

There is a small asymmetry to preserve. The empty test looks at two bits of a slot, while the rebuild test looks at all three. A slot holding 6 is therefore not empty and also does not count as changed. For contentPadding with a caller word of 0x180, the present lines skip the check because 0x180 & 0x180 is nonzero, and the rebuild comparison sees 384, not 256. With the helpers, 0x180 >> 6 is 6, so isSlotEmpty is false, and 6 is not 4, so isSlotChanged is false too.

An ordinary case works out the same way. Take changed as 0, with g returning true for state and false for modifier. The present lines give 4 and then 16, so dirty is 20 after two arguments. The new lines give 4 << 0 and 2 << 3, which is again 20. The state test reads 20 & 0xe, which is 4, so the first cached object is rebuilt, while the modifier slot reads 2 and does not force anything by itself.

The skip condition is a piece of slot arithmetic that both functions share literally: 0x12492493 against 306783378 for the first word and 0x2492493 against 38347922 for the second. These ask for bit 0 to be clear and for the 2 bit to be set in ten and nine slots. canSkip builds that pattern from the slot count, so ten slots yield 0x12492492 and nine yield 0x2492492. Slots holding 6 still pass, because only the 2 bit is examined. The && chain is kept, so composerImpl.x() is still reached only when both words qualify.

Building the pattern in a loop of at most ten steps costs a few integer operations per call, which I accept in exchange for having no magic number to maintain. Hard-coded constants for the two masks would avoid the loop, but they would bring back a literal that has to be recomputed by hand whenever an argument is added.

I limit the rest of the work to ImageViewer. ImageViewerWithDefaults only takes the shared skip decision here; its defaulting adds a third outcome for most slots and deserves its own pass. The stateBits local stays as it is. The header comment also needs attention, since it says the class has no fields and counts the remaining functions as three. Both statements would become false, so I reword them; the new fields are constants, so there is still no shared state.

Nothing changes for callers. Both public signatures keep their parameters and order, and the layout of the words passed between functions is untouched. The chat input already calls ImageViewerWithDefaults with a text field state, a fill-width modifier and null for the third argument, and that call compiles and behaves as before. The constants and helpers are private, so they add nothing for other files to lean on.

A test should pin the equivalence instead of the spelling. With a composer double that records its calls, I would compare the g, h and i sequence for a zero word, for a fully filled word and for a mix. I would also check that a slot holding 6 neither triggers a check nor a rebuild, that setting bit 0 of the first word prevents skipping, and that clearing the 2 bit in the last slot of either word does so as well. The last slots matter most, since a slot count that is one too low would only show there.

@@ -3,11 +3,12 @@
  * bits, caches two coroutine objects and a focus/click/padding modifier, and passes remapped bits
  * down to TextField. ImageViewerWithDefaults replaces each argument flagged in its defaultFlags
  * word with its default, then calls ImageViewer with its own bits shifted to ImageViewer's
- * parameter order. The other three functions form a separate path. computeSampleBounds turns a
+ * parameter order. The private helpers fill and test the three-bit change slots by position. The
+ * other three public functions form a separate path. computeSampleBounds turns a
  * packed image size, a packed view size and a matrix into an even sample size plus
  * 128-pixel-aligned bounds, using toTileRect for both projections. isTileCovered then tests
- * whether one such result contains another. The class has no fields, so no state is shared between
- * calls.
+ * whether one such result contains another. The only fields are constants, so no state is shared
+ * between calls.
  */
 package app.util;
 
@@ -49,6 +50,27 @@
 
 public abstract class ImageViewerKt {
 
+    // Values of a change slot, written for slot 0. Slot n holds the same values shifted left by
+    // n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    // Number of slots in use in each word
+    private static final int CHANGED_SLOTS = 10;
+    private static final int CHANGED1_SLOTS = 9;
+
+    // Positions that ImageViewer reads again after filling them: the first three belong to
+    // changed, the other four to changed1.
+    private static final int STATE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int PADDING_SLOT = 2;
+    private static final int INTERACTION_SLOT = 5;
+    private static final int SUPPLIER_SLOT = 6;
+    private static final int FOCUS_ON_CLICK_SLOT = 7;
+    private static final int FOCUS_REQUESTED_SLOT = 8;
+
     /**
      * Each argument owns a three-bit slot, starting at bit 1: the first ten arguments use changed
      * and the rest use changed1. A slot the caller left at 0 is filled here with 4 or 2, chosen by
@@ -59,106 +81,41 @@
             final TextFieldState state, final Modifier2 modifier, final KeyboardOptions contentPadding, final boolean enabled, final boolean readOnly, final TextFieldLayoutConfig layoutConfig, final E1.N textStyle, final TextFieldColors colors, final IndexedValue indexedValue, final x0.l_2 defaults, final TextFieldSelectionManager selectionManager, final TaggedHolder holder, final TextInputSession inputSession, final TextFieldInteractionSource interactionSource, final Function0 supplier, final Boolean focusOnClick, final Boolean focusRequested, final l_2 composer, final int changed, final int changed1) {
         o composerImpl = (o) composer;
         composerImpl.V(-104430672);
-        int dirty;
-        // A nonzero caller value in a slot is kept unchanged. The state slot covers bits 1 to 3,
-        // so its values are 4 and 2, and each later slot repeats those values three bits higher
-        // (modifier uses 32 and 16).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.g(contentPadding) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(enabled) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(readOnly) ? 16384 : 8192;
-        }
-
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.g(layoutConfig) ? 131072 : 65536;
-        }
-
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.g(textStyle) ? 1048576 : 524288;
-        }
-
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.g(colors) ? 8388608 : 4194304;
-        }
-
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.g(indexedValue) ? 67108864 : 33554432;
-        }
-
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.g(defaults) ? 536870912 : 268435456;
-        }
+        // A nonzero caller value in a slot is kept unchanged; only an empty slot is checked here.
+        int dirty = checkSlotG(composerImpl, changed, STATE_SLOT, state);
+        dirty = checkSlotG(composerImpl, dirty, MODIFIER_SLOT, modifier);
+        dirty = checkSlotG(composerImpl, dirty, PADDING_SLOT, contentPadding);
+        dirty = checkSlotH(composerImpl, dirty, 3, enabled);
+        dirty = checkSlotH(composerImpl, dirty, 4, readOnly);
+        dirty = checkSlotG(composerImpl, dirty, 5, layoutConfig);
+        dirty = checkSlotG(composerImpl, dirty, 6, textStyle);
+        dirty = checkSlotG(composerImpl, dirty, 7, colors);
+        dirty = checkSlotG(composerImpl, dirty, 8, indexedValue);
+        dirty = checkSlotG(composerImpl, dirty, 9, defaults);
 
         // Slots 0 and 1 of changed1 are tested against null rather than against any argument of
-        // this method. selectionManager therefore starts at slot 2, with masks 0x180, 256 and 128.
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.i(null) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.g(null) ? 32 : 16;
-        }
-
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.g(selectionManager) ? 256 : 128;
-        }
-
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.i(holder) ? 2048 : 1024;
-        }
-
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composerImpl.g(inputSession) ? 16384 : 8192;
-        }
-
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerImpl.g(interactionSource) ? 131072 : 65536;
-        }
-
-        if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composerImpl.i(supplier) ? 1048576 : 524288;
-        }
-
-        if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composerImpl.g(focusOnClick) ? 8388608 : 4194304;
-        }
-
-        if ((changed1 & 0x6000000) == 0) {
-            dirty1 |= composerImpl.g(focusRequested) ? 67108864 : 33554432;
-        }
+        // this method. selectionManager therefore starts at slot 2.
+        int dirty1 = checkSlotI(composerImpl, changed1, 0, null);
+        dirty1 = checkSlotG(composerImpl, dirty1, 1, null);
+        dirty1 = checkSlotG(composerImpl, dirty1, 2, selectionManager);
+        dirty1 = checkSlotI(composerImpl, dirty1, 3, holder);
+        dirty1 = checkSlotG(composerImpl, dirty1, 4, inputSession);
+        dirty1 = checkSlotG(composerImpl, dirty1, INTERACTION_SLOT, interactionSource);
+        dirty1 = checkSlotI(composerImpl, dirty1, SUPPLIER_SLOT, supplier);
+        dirty1 = checkSlotG(composerImpl, dirty1, FOCUS_ON_CLICK_SLOT, focusOnClick);
+        dirty1 = checkSlotG(composerImpl, dirty1, FOCUS_REQUESTED_SLOT, focusRequested);
 
         // Skips the body when nothing changed since the last composition
-        if ((dirty & 0x12492493) == 306783378 && (0x2492493 & dirty1) == 38347922 && composerImpl.x()) {
-            // The skip branch needs bit 0 clear and the 2 bit set in every slot. 0x12492492 is 2
-            // repeated at bits 1, 4, 7 and so on up to 28, covering ten slots, and 0x2492492
-            // covers the nine slots of changed1.
+        if (canSkip(dirty, CHANGED_SLOTS) && canSkip(dirty1, CHANGED1_SLOTS) && composerImpl.x()) {
+            // The skip branch needs bit 0 clear and the 2 bit set in every slot of both words.
             composerImpl.N();
         } else {
             composerImpl.T(-1633490746);
             int stateBits = dirty & 0xe;
-            // The first object is rebuilt when the supplier slot (changed1 slot 6, where 1048576
-            // is 4 << 18) or the state slot reads 4. It is also rebuilt when H() returns the k_2.a
-            // sentinel; otherwise the earlier H() result is reused.
-            boolean stateEffectInvalid = (dirty1 & 0x380000) == 1048576 || stateBits == 4;
+            // The first object is rebuilt when the supplier slot or the state slot reads 4. It is
+            // also rebuilt when H() returns the k_2.a sentinel; otherwise the earlier H() result
+            // is reused.
+            boolean stateEffectInvalid = isSlotChanged(dirty1, SUPPLIER_SLOT) || isSlotChanged(dirty, STATE_SLOT);
             Object stateEffectValue = composerImpl.H();
             Y_2 empty = k_2.a;
             if (stateEffectInvalid || stateEffectValue == empty) {
@@ -170,14 +127,12 @@
             composerImpl.p(false);
             v_2.h(state, supplier, stateEffect, composerImpl);
             composerImpl.T(-1224400529);
-            int interactionBits = dirty1 & 0x70000;
-            // interactionBits reads slot 5 of changed1 (4 there is 131072), and focusRequestedBits
-            // reads slot 8 (4 there is 67108864).
-            int focusRequestedBits = dirty1 & 0xe000000;
+            // interactionSource is a key of both the modifier and the second object below.
+            boolean interactionChanged = isSlotChanged(dirty1, INTERACTION_SLOT);
             // The modifier is keyed on contentPadding, modifier, interactionSource and
-            // focusOnClick; any of them flagged with its high bit forces a rebuild.
-            boolean modifierInvalid = (dirty & 0x380) == 256 || (dirty & 0x70) == 32 || interactionBits == 131072
-                    || (dirty1 & 0x1c00000) == 8388608;
+            // focusOnClick; any of their slots reading 4 forces a rebuild.
+            boolean modifierInvalid = isSlotChanged(dirty, PADDING_SLOT) || isSlotChanged(dirty, MODIFIER_SLOT)
+                    || interactionChanged || isSlotChanged(dirty1, FOCUS_ON_CLICK_SLOT);
             Object modifierValue = composerImpl.H();
             if (modifierInvalid || modifierValue == empty) {
                 Modifier2 clickModifier = ModifierCompanion.Default;
@@ -212,7 +167,7 @@
             composerImpl.T(-1633490746);
             // The second object is keyed on focusRequested and interactionSource. It is rebuilt
             // when either slot reads 4, or when the sentinel is read.
-            boolean focusEffectInvalid = focusRequestedBits == 67108864 || interactionBits == 131072;
+            boolean focusEffectInvalid = isSlotChanged(dirty1, FOCUS_REQUESTED_SLOT) || interactionChanged;
             Object focusEffectValue = composerImpl.H();
             if (focusEffectInvalid || focusEffectValue == empty) {
                 focusEffectValue = new EnabledCoroutine(focusRequested, interactionSource, null);
@@ -231,6 +186,44 @@
         if (scope != null) {
             scope.d = new ImageViewerRestart(state, modifier, contentPadding, enabled, readOnly, layoutConfig, textStyle, colors, indexedValue, defaults, selectionManager, holder, inputSession, interactionSource, supplier, focusOnClick, focusRequested, changed, changed1);
         }
+    }
+
+    // True when the slot holds neither SLOT_SAME nor SLOT_CHANGED, so its argument must be checked
+    private static boolean isSlotEmpty(int word, int slot) {
+        return (word >> slot * SLOT_WIDTH & (SLOT_SAME | SLOT_CHANGED)) == 0;
+    }
+
+    // True when the slot reads exactly SLOT_CHANGED; a slot holding both values does not count
+    private static boolean isSlotChanged(int word, int slot) {
+        return (word >> slot * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // Returns word with the outcome of a check stored in the slot
+    private static int fillSlot(int word, int slot, boolean changed) {
+        return word | (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    // The three methods below fill an empty slot from g, h or i. The composer is called only when
+    // the slot is empty, so a slot the caller filled costs no call.
+    private static int checkSlotG(o composer, int word, int slot, Object value) {
+        return isSlotEmpty(word, slot) ? fillSlot(word, slot, composer.g(value)) : word;
+    }
+
+    private static int checkSlotH(o composer, int word, int slot, boolean value) {
+        return isSlotEmpty(word, slot) ? fillSlot(word, slot, composer.h(value)) : word;
+    }
+
+    private static int checkSlotI(o composer, int word, int slot, Object value) {
+        return isSlotEmpty(word, slot) ? fillSlot(word, slot, composer.i(value)) : word;
+    }
+
+    // True when bit 0 is clear and the SLOT_SAME bit is set in each of the first slotCount slots
+    private static boolean canSkip(int word, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SLOT_SAME << slot * SLOT_WIDTH;
+        }
+        return (word & (same | 1)) == same;
     }
 
     // Fills in the parameters flagged in defaultFlags with their defaults, then delegates to ImageViewer
@@ -398,7 +391,7 @@
         Boolean focusRequestedValue;
         IndexedValue indexedValueValue;
         TaggedHolder holderValue;
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x2492493) == 38347922 && composerImpl.x()) {
+        if (canSkip(dirty, CHANGED_SLOTS) && canSkip(dirty1, CHANGED1_SLOTS) && composerImpl.x()) {
             composerImpl.N();
             // On the skip path every argument passes through unchanged, so the stored object
             // receives the caller's own values.
